Pulling down on the process flow screen shows the refresh spinner and then hides it without reloading anything. The list keeps exactly the entries it got when the screen opened, so the gesture tells the user the steps are up to date when nothing has been fetched or redrawn. A pull should load the steps again the same way opening the screen does, show the result, and only then stop the spinner. Repeated pulls must not pile up extra rows. Opening the screen should still show the single blank step it shows today.

The pull gesture is wired up but has nothing behind it. onRefresh checks that mSwipeRefreshLayout is bound and calls setRefreshing(false), and that is the whole body. No list is touched and the adapter hears nothing, so the spinner reports a reload that never happens.

The cause is that loading is split across two methods, and the one with the right name is empty. initData creates processBeans and puts one new ProcessBean in it; loadData, which onCreate calls last, has no body. Calling loadData from onRefresh as things stand would therefore still do nothing. Calling initData from there would be worse: it assigns a brand new ArrayList to the field, while the adapter was constructed with the earlier one. The screen would go on drawing from a list that the activity no longer holds.

So I want one method that fills the list, used both on opening and on a pull. loadData is the natural home for it. The blank bean moves there, initData goes away, and processBeans becomes a final field created with the activity. Making it final settles the identity question: a reload can only change the contents of the list the adapter was given, never swap in another one.

Once loading happens more than once, it has to start from an empty list. With only an add in loadData, opening would give one row, the first pull two and the second three. Clearing before adding keeps the size at 1 however often the user pulls. The comment about the blank bean giving exactly one row stays true for that reason, and I keep it next to the add.

Order in onCreate matters too. Today the list is filled before the adapter is built on it, and I keep that by calling loadData where initData is called now. The alternative is to leave the call at the end, after initView, and have loadData notify the adapter itself. That would make the first display depend on the adapter reading the same list live rather than copying it in its constructor. It probably does read it live, but opening the screen does not need to rest on that, so I fill first and construct second.

That leaves the question of who notifies. If loadData did, it would need a null check for the opening call, when no adapter exists yet. Putting notifyDataSetChanged in onRefresh avoids that branch: by the time a pull can arrive, initView has assigned adapter and only afterwards registered the listener. I note that ordering beside the registration, since it now carries weight. Notifying the whole data set is the right grain here, because a reload replaces every entry and there is no stable identity to compare old and new beans by.

Take a user who opens the screen and pulls once. Under the present lines processBeans holds one bean, call it A, and after the pull it still holds A; the adapter gets no call and the spinner hides. Under the new lines opening also gives a list holding A. The pull clears it, adds a fresh bean B, notifies the adapter and then hides the spinner, so the size is 1 before and after but the entry is new and the row gets bound again. A second pull replaces B in the same way.

I should be honest about what that looks like today. The only entry loadData supplies is a blank ProcessBean, so the row after a pull most likely looks just like the row before it. I don't want to invent step contents to make the difference visible; what the steps should say is a separate matter. What this fixes is that a pull really runs the load, so whatever loadData supplies reaches the screen on a pull as well as on opening. Switching the gesture off would also stop the false promise, but it throws away the refresh the screen is plainly set up to offer.

The guard in onRefresh keeps its meaning. When the layout is not bound the method still does nothing, now by returning early, which also keeps it from reaching for an adapter that would not exist either. Loading is synchronous on the main thread, so stopping the spinner as the last statement is correct. If loading ever becomes asynchronous, the notify and the stop would have to move to its completion, and a short comment there says why the stop comes last. The binding class calls onClick on the activity, and I have no reason to touch that method.

A test should open the activity, check that the adapter reports one item, call onRefresh twice, and check that it still reports one and that the refresh layout is no longer refreshing. It should also register an adapter data observer and expect one change notice per pull, since the item count alone would pass under the present code. The one thing still to confirm is that ProcessFlowAdapter keeps the list it is handed; if it takes a copy, opening still works but a pull would redraw old entries.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled screen with a vertical list of process steps, backed by a list that holds one
- * empty ProcessBean. onCreate builds that list first, then inflates the layout and binds the
- * views, then creates the adapter on the list. Pulling to refresh only stops the spinner and loads
- * nothing.
+ * Shows a titled screen with a vertical list of process steps. loadData is the only place that
+ * fills the list, and it supplies one empty ProcessBean. onCreate fills the list first, then
+ * inflates the layout and binds the views, then creates the adapter on the list. Pulling to
+ * refresh runs loadData again, redraws the rows and then stops the spinner.
  */
 package cn.landania.app.ui.branch.auction.info.processflow;
 
@@ -42,28 +42,24 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    private List<ProcessBean> processBeans;
+    // The adapter is built on this very list, so a reload changes its contents and never puts
+    // another list in its place.
+    private final List<ProcessBean> processBeans = new ArrayList<>();
     private ProcessFlowAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must exist before initView, because initView hands it to the adapter; in the
-        // other order the adapter would be built on a null list.
-        initData();
+        // The list is filled before initView, because initView hands it to the adapter; in the
+        // other order the adapter would have to be told about this first load.
+        loadData();
         setContentView(R.layout.activity_process_flow);
         // Binding must follow setContentView: the @BindView fields are looked up in the inflated
         // layout and stay null until this call.
         ButterKnife.bind(this);
         initView();
-        loadData();
     }
 
-    private void initData(){
-        processBeans = new ArrayList<>();
-        // One blank bean gives the list exactly one row, laid out from item_process_flow.
-        processBeans.add(new ProcessBean());
-    }
     private void initView(){
         title_title.setText("送拍流程");
 
@@ -76,17 +72,31 @@
         adapter = new ProcessFlowAdapter(this,processBeans);
         mRecyclerView.setAdapter(adapter);
 
+        // Registered after the adapter is set: onRefresh redraws through the adapter, so it has to
+        // exist before the first pull can arrive.
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /*
+     * Fills the list from scratch, when the screen opens and again on every pull to refresh. It
+     * does not notify the adapter, which does not exist yet during the first load.
+     */
     private void loadData(){
-
+        // Without this each reload would add its rows below those of the load before.
+        processBeans.clear();
+        // One blank bean gives the list exactly one row, laid out from item_process_flow.
+        processBeans.add(new ProcessBean());
     }
     @Override
     public void onRefresh() {
         // The null check covers a refresh callback arriving when the layout is not bound.
-        if (mSwipeRefreshLayout!=null){
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout==null){
+            return;
         }
+        loadData();
+        // A reload replaces every bean, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+        // The spinner stops last, once the new rows have been handed to the adapter.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
